The link import only works when the field holds nothing but the link. People often paste what a share button gives them: a sentence or a title with the link somewhere inside, perhaps in quotes or followed by a full stop. Today that whole text is treated as the link. Please let the import find the chosen service's playlist link within pasted text and load just that link; if several fit, take the first. A link pasted alone must be handled exactly as now, and text with no fitting link should still get the current mismatch message.

The handler reads the field, trims it and from then on treats the result as a link. Trimming only removes whitespace at the two ends, so anything between the first and last visible character goes into the provider match as one string, and the same string is what the poller receives. Nothing on that path considers that the link may be only a part of what was pasted.

That is a poor fit for how links reach this field. A share action commonly produces a title or a short sentence with the link after it, sometimes on a separate line, and a chat message may put it in quotes or end it with a full stop. The user did supply a usable link, yet the outcome depends entirely on how looksLikeImportPlaylistUrl treats the surrounding words, and neither possible outcome is good.

Take L to be a link without whitespace that the provider's check accepts, ending in a letter or digit, and let the field hold "Мой плейлист: L." with that final full stop. Under the present code trim equals the whole sentence. If the check is strict, the user reads "Похоже, ссылка не относится к выбранному сервису.", which is untrue, because the link does belong to the service. If the check is lenient and merely looks for a fragment, the sentence passes and the poller is handed all of it as the link, which probably fails later and less clearly.

With the new behaviour the same text is split into "Мой", "плейлист:" and "L.". Punctuation around each word is dropped, giving "Мой", "плейлист" and "L", and each is offered to the provider's check in turn. The first two are presumably refused, L is accepted, and L alone goes to the poller. For the plain case, "  L  " is trimmed to L, there is a single word, the check accepts it as it stands, and the poller gets L, just as it does today.

I keep looksLikeImportPlaylistUrl as the only judge of what counts as a fitting link. The alternative would be a URL pattern of my own in this class, but that would be a second opinion on the same question, and the two could drift apart: a link form the provider check knows, such as one without a scheme, might be missed by my pattern. Asking the existing check about each word avoids that, and it also makes the selection specific to the provider. If a paste holds links to two services, the one for the chosen service is found whichever comes first.

The order of attempts matters. Trying the whole text first and searching only after a refusal looks like the most cautious choice, but with a lenient check it would leave the sentence going to the poller, which is half of the problem. So for text with inner whitespace the words come first and the whole text is the last resort. That last resort means a text the check accepts today is still accepted, even when no single word of it is. What does change for such a text is that the poller receives only the matching word whenever there is one, and that is the purpose of the request.

Stripping punctuation needs similar care. A link pasted alone must not lose its last character merely because that character is a bracket or a dot, so a single word is checked untouched before any stripping happens. Only if that fails is the stripped form tried, which lets a quoted link through. Inside a sentence I strip first, since a lenient check would otherwise accept the link with its closing quote attached. The cost is that a link in running text that genuinely ends in a bracket loses it; I accept that, because playlist links probably seldom end that way. Slashes, hyphens, underscores and equals signs are left alone, as they can plausibly end a real link.

There are some small edge cases. A word made only of punctuation becomes empty after stripping, and I skip it so the provider check is never asked about an empty string. Line breaks count as separators like spaces do, and so do non-breaking spaces, which turn up in copied text and which the plain whitespace class of a Java pattern does not cover. A label glued to the link without a space remains one word and is not taken apart; whether it passes is up to the provider check, as it is now.

The rest of the flow stays put. The search happens only after the provider is known to support link import, so that message keeps its precedence, and when nothing fits, the same mismatch message is written and nothing is launched. The constructor keeps its parameters, so ImportContentLambda, which builds this action, needs no change. I do not write the found link back to the field: the user's text stays as typed. The comments that say the poller gets the trimmed text stop being true and have to be reworded.

One assumption should be checked: the provider check can now run several times for a single click, so it has to be a cheap function of its arguments without side effects. Its name suggests that it is. It is also worth confirming that it does not accept a bare service name as a link, because such a word ahead of the real link would then be chosen.

Tests should pin down what reaches the poller and errorState. The useful cases are a bare link with and without outer spaces, a link after a title on a new line, one in quotes, one followed by a full stop, two fitting links where the first wins, a link for another service before the fitting one, and a sentence with no link, which must give the mismatch message and leave jobState untouched. A bare link ending in a closing bracket that the check accepts should come through unshortened.

@@ -1,16 +1,18 @@
 /*
- * Click handler for importing a playlist from a pasted link. invoke trims the link and checks, in
- * order, that it is not blank, that the provider supports link import and that the link matches
- * that provider. The first failed check writes a message to errorState and returns without
- * launching anything. When all checks pass, it launches an ImportPreviewPoller in the captured
- * scope, handing it the trimmed link and the state holders it updates, and stores the returned Job
- * in jobState.
+ * Click handler for importing a playlist from a pasted link. The link may stand alone or inside
+ * other text, such as a shared message. invoke trims the text and checks, in order, that it is not
+ * blank, that the provider supports link import and that the text holds a link matching that
+ * provider. The first failed check writes a message to errorState and returns without launching
+ * anything. When all checks pass, it launches an ImportPreviewPoller in the captured scope, handing
+ * it the link that was found and the state holders it updates, and stores the returned Job in
+ * jobState.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,13 @@
 
 public final class ImportFromLinkAction implements Function0
 {
+    // Separates the words of a pasted text; \p{Z} adds non-breaking spaces to the usual whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    // Punctuation that may surround a link in running text. Characters that can plausibly end a
+    // link, such as '/', '-', '_' and '=', are left out.
+    private static final String OPENING_PUNCTUATION = "\"'«“„‘([{<";
+    private static final String CLOSING_PUNCTUATION = "\"'»”“’)]}>.,;:!?…";
+    
     /**
      * provider, scope, linkState, errorState and jobState are used by invoke itself; all other
      * fields are only passed through to the poller.
@@ -74,8 +83,8 @@
     
     @Override
     public final Object invoke() {
-        // Every check and the poller use the trimmed text, so surrounding whitespace never reaches
-        // the URL match; "  x  " becomes "x".
+        // Every check uses the trimmed text, so surrounding whitespace never reaches the URL match;
+        // "  x  " becomes "x". The poller gets only the link found in it.
         final String trim = StringUtils.trim((String)this.linkState.getValue()).toString();
         final boolean blank = StringUtils.isBlank(trim);
         final ObservableState errorState = this.errorState;
@@ -92,16 +101,48 @@
             errorState.setValue("Для этого сервиса импорт по ссылке пока недоступен.");
             return Unit.INSTANCE;
         }
-        // Only this check looks at the link's content, through looksLikeImportPlaylistUrl for the
+        // Only this check looks at the text's content, through looksLikeImportPlaylistUrl for the
         // chosen provider.
-        if (!ImportPreviewKt.looksLikeImportPlaylistUrl(provider, trim)) {
+        final String link = findLink(provider, trim);
+        if (link == null) {
             errorState.setValue("Похоже, ссылка не относится к выбранному сервису.");
             return Unit.INSTANCE;
         }
-        final ImportPreviewPoller poller = new ImportPreviewPoller(this.onResult, this.previewState, this.loadingState, errorState, this.tracksState, this.titleState, this.coverState, this.countState, this.selectionState, this.libraryStore, trim, this.primaryText, this.secondaryText, this.playlistDraft, this.targetIndex, this.progressState, this.selectedIds, this.jobIdState, this.statusState, this.finishedState, null);
+        final ImportPreviewPoller poller = new ImportPreviewPoller(this.onResult, this.previewState, this.loadingState, errorState, this.tracksState, this.titleState, this.coverState, this.countState, this.selectionState, this.libraryStore, link, this.primaryText, this.secondaryText, this.playlistDraft, this.targetIndex, this.progressState, this.selectedIds, this.jobIdState, this.statusState, this.finishedState, null);
         final Job task = CoroutineLauncher.launch(this.scope, null, null, poller, 3);
         // The new Job replaces whatever jobState held; an earlier job is not cancelled here.
         this.jobState.setValue(task);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the first link in text that matches the provider, or null if there is none. A link
+     * pasted alone is tried as it stands first, so it is never shortened when it already matches.
+     */
+    private static String findLink(final ImportProviderEnum provider, final String text) {
+        final String[] words = WHITESPACE.split(text);
+        if (words.length == 1 && ImportPreviewKt.looksLikeImportPlaylistUrl(provider, text)) {
+            return text;
+        }
+        for (final String word : words) {
+            final String candidate = stripPunctuation(word);
+            if (!candidate.isEmpty() && ImportPreviewKt.looksLikeImportPlaylistUrl(provider, candidate)) {
+                return candidate;
+            }
+        }
+        // No single word matches; the provider may still accept the text as a whole.
+        return ImportPreviewKt.looksLikeImportPlaylistUrl(provider, text) ? text : null;
+    }
+    
+    private static String stripPunctuation(final String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && OPENING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            ++start;
+        }
+        while (end > start && CLOSING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return word.substring(start, end);
+    }
 }
